The item tests promise more than they check. The header says the egg spawns "exactly one" warrior and the scroll leaves "two potion effects". Yet only a single click is ever tested. The tooltip is only checked on an empty list, so replacing the list's contents would pass as well as appending to it. Nobody checks that the egg works again once the warrior's name is put back. Nothing shows the scroll gives no other effects. The tests should pin each of these claims down so a regression in the egg or the scroll fails loudly.

Today the first egg test makes one click with func_77648_a on block (4, 5, -6), side 1. It asserts one entity in world.entities at (4.5, 6.0, -5.5). It then checks that the tooltip of an empty list becomes exactly ["A hard miniboss!!!"]. The second test covers the client world and the unregistered name. It removes "stygianIronWarrior" from EntityList.stringToClassMapping and puts it back in a finally block. The scroll test reads effects 14 and 16 with getActivePotionEffect and checks that each is 50 ticks at amplifier 0.

Each of those checks is sound, but together they leave gaps in exactly the places the header comment makes promises. A single click cannot tell "each use spawns one warrior at the clicked block" from an egg that only spawns the first time. It also cannot tell it from an egg that remembers the first position. Checking the tooltip against an empty list cannot separate an addInformation that appends from one that clears the list first. Both give ["A hard miniboss!!!"]. In the game the list arrives holding the item name, so the difference matters there. The scroll test would still pass if the food also handed out, say, speed or regeneration, although the header says it leaves two effects.

For repeated use I add a separate test rather than a second click inside the first. The first test stays a clean reading of one use. The new one builds its own World(-1) and clicks twice, each time with a fresh ItemStack, so nothing depends on whether the egg shrinks the stack. The clicks land on side 1 of (4, 5, -6) and then of (-2, 10, 3). The existing comment fixes the side-1 rule: x plus 0.5, y plus 1, z plus 0.5. So the second click must land at (-1.5, 11.0, 3.5), and the first again at (4.5, 6.0, -5.5). Under the present lines none of this is checked. Under the new lines a size of 2 and the exact pair of positions are required. The positions are collected in list order, since the existing test already reads world.entities.get(0) as the spawned warrior. I loop with Object as the element type and cast each entity to EntitystygianIronWarrior, as the first test does. That works whatever the declared element type of the list is.

For the tooltip I keep the existing empty-list assertion unchanged and call func_77624_a a second time on a list that already holds "Spawn stygianIronWarrior". The expected result is that line followed by "A hard miniboss!!!". An appending implementation gives two lines and passes. A replacing one gives one line and fails. This sits naturally at the end of the first test, where egg and player already exist.

For the unregistered name, the second test proves that a missing mapping spawns nothing. It does not prove that the egg looks the name up on each use rather than once. It also does not prove that the finally block really restores a working registry. After the finally I click once more on the same world with the name mapped again and expect one entity that is a warrior. The assertion has to come after the finally, not inside the try. Otherwise the click would run before the mapping is restored, while the name is still missing, and could not spawn a warrior. The world is empty before that click, because the assertion inside the try already showed it. So a size of exactly 1 is the right bound.

For the scroll I keep the loop over 14 and 16 as it stands, so its comment stays true. After it I walk the ids 1 to 23 and require every id other than those two to give null from getActivePotionEffect. That range covers the standard potion ids of this game version, which the two existing ids already come from. I attach the id to the failure message so a stray effect names itself. This depends on getActivePotionEffect returning null for an absent effect, which is how the player class probably behaves, since the existing test only calls it for ids it expects.

The header comment has to change with the tests. It now says each use spawns one warrior on top of the clicked block, and that the egg spawns again once the name is back. It says the tooltip adds one line after what the list holds, and that the scroll leaves exactly two effects and no others. The comments inside the tests that describe side 1 and the restoring finally block stay true as written.

Nothing here loosens an existing assertion. The old checks all remain, and the new ones only add cases. Every call already appears in the file in the same form, apart from assertNull, which comes from the Assertions class that is already imported statically. No new imports are needed.

One edge I accept deliberately: the two clicks in the new test share one player. The egg probably does not depend on the player for placement, and the first test already passes its own player to a single click. If the egg ever starts tying spawns to the player, this test is the one that would show it.

@@ -1,8 +1,10 @@
 /*
  * Tests the spawn egg and the scroll after the mod has loaded. The egg is used on a block through
- * func_77648_a. It must spawn exactly one stygianIronWarrior on a server world, and none on a
- * client world or when the name is unregistered, and its tooltip is checked. The scroll is eaten
- * through its food class and must leave two potion effects.
+ * func_77648_a. Each use must spawn exactly one stygianIronWarrior on a server world, on top of
+ * the block it was used on, and none on a client world or while the name is unregistered; once
+ * the name is back it must spawn again. Its tooltip must add one line after whatever the list
+ * already holds. The scroll is eaten through its food class and must leave exactly two potion
+ * effects and no others.
  */
 package mod.mcreator;
 
@@ -47,6 +49,31 @@
         mcreator_sIWSpawnEgg.block.func_77624_a(egg, player, tooltip, false);
         // Exactly one line must be added to the empty tooltip list passed in.
         assertEquals(List.of("A hard miniboss!!!"), tooltip);
+        // A list that already holds a line, as the game passes it with the item name first, must
+        // keep that line and gain the same single line after it.
+        List<String> named = new ArrayList<>(List.of("Spawn stygianIronWarrior"));
+        mcreator_sIWSpawnEgg.block.func_77624_a(egg, player, named, false);
+        assertEquals(List.of("Spawn stygianIronWarrior", "A hard miniboss!!!"), named);
+    }
+
+    @Test
+    void eachClickSpawnsItsOwnWarriorOnTopOfItsOwnBlock() {
+        World world = new World(-1);
+        EntityPlayer player = new EntityPlayer(world);
+        // Two clicks on side 1 of two different blocks, each with a fresh egg, must leave two
+        // warriors, in click order, each centred on top of the block it was used on: (4, 5, -6)
+        // gives (4.5, 6.0, -5.5) and (-2, 10, 3) gives (-1.5, 11.0, 3.5).
+        assertTrue(mcreator_sIWSpawnEgg.block.func_77648_a(new ItemStack(mcreator_sIWSpawnEgg.block), player, world,
+                4, 5, -6, 1, 0.5F, 0.5F, 0.5F));
+        assertTrue(mcreator_sIWSpawnEgg.block.func_77648_a(new ItemStack(mcreator_sIWSpawnEgg.block), player, world,
+                -2, 10, 3, 1, 0.5F, 0.5F, 0.5F));
+        assertEquals(2, world.entities.size());
+        List<List<Double>> positions = new ArrayList<>();
+        for (Object entity : world.entities) {
+            mcreator_stygianIronWarrior.EntitystygianIronWarrior warrior = (mcreator_stygianIronWarrior.EntitystygianIronWarrior) entity;
+            positions.add(List.of(warrior.field_70165_t, warrior.field_70163_u, warrior.field_70161_v));
+        }
+        assertEquals(List.of(List.of(4.5, 6.0, -5.5), List.of(-1.5, 11.0, 3.5)), positions);
     }
 
     @Test
@@ -69,6 +96,11 @@
         } finally {
             EntityList.stringToClassMapping.put("stygianIronWarrior", warrior);
         }
+        // With the name mapped again, the egg must look it up afresh and spawn one warrior.
+        assertTrue(mcreator_sIWSpawnEgg.block.func_77648_a(new ItemStack(mcreator_sIWSpawnEgg.block),
+                new EntityPlayer(world), world, 4, 5, 6, 1, 0, 0, 0));
+        assertEquals(1, world.entities.size());
+        assertTrue(world.entities.get(0) instanceof mcreator_stygianIronWarrior.EntitystygianIronWarrior);
     }
 
     @Test
@@ -82,5 +114,11 @@
             PotionEffect effect = player.getActivePotionEffect(potion);
             assertEquals(List.of(50, 0), List.of(effect.getDuration(), effect.getAmplifier()));
         }
+        // Those two must be the only effects: every other id from 1 to 23 must be absent.
+        for (int potion = 1; potion <= 23; potion++) {
+            if (potion != 14 && potion != 16) {
+                assertNull(player.getActivePotionEffect(potion), "effect " + potion);
+            }
+        }
     }
 }
